The show_downloads extra only takes effect when the main screen is first created. If the app is already running, for example with the browser open, an intent carrying that extra reaches onNewIntent and the user stays on whatever page was showing. Such an intent should bring the running screen to the downloads page too, the same way it does on a fresh launch.

At creation, onCreate checks whether the launch intent's extras contain show_downloads. If they do, it jumps the pager to DOWNLOAD_MANAGER without animation. Otherwise it opens WEB_BROWSER. For an instance that already exists, onNewIntent only calls setIntent and notifyFromIntent. The notification dialog appears and the intent is kept for onResume, but nothing reads show_downloads. The same intent therefore leads to two different screens depending on whether the activity was alive. Say the browser page is current and an intent arrives whose extras hold show_downloads. Today the pager stays on WEB_BROWSER. After the change it moves to DOWNLOAD_MANAGER. An intent without that key does nothing new in either case.

I want one test of the extra shared by both paths, so they cannot drift apart. I will pull the condition out of onCreate into a small private predicate and call it from onCreate and onNewIntent. The onCreate branch keeps its current behaviour: the downloads page when the key is present, whatever its value, and the browser otherwise. For the running instance I could call pager.setCurrentItem directly, but goToDownloadManager already does what a user-driven switch needs. It takes the browser out of full screen and, for free users, brings the banner back if the ad view is gone. Its null-unsafe parts are safe here. With an offscreen limit of 3, the browser fragment has probably registered its tag long before a later intent arrives. adView is built in the first onResume, which has already run for any instance that gets onNewIntent. Premium users skip the adView check entirely.

There are edge cases. If a custom view is replacing the content view, the pager is off screen, so I close it first with onHideCustomView, as onBackPressed does. If the pager is already on DOWNLOAD_MANAGER, there is nothing to do, and I skip the call so full-screen and banner state stay untouched. The switch goes through the page-change listener, which is attached during onCreate. It records lastItemSelected, turns on download refresh, and forces portrait, so the new path needs no bookkeeping of its own.

One gap remains on purpose. The downloads fragment receives the launch intent's extras only as creation arguments, so extras from a later intent do not reach it. Asking for the page, which is all show_downloads means here, does not need them.

A test should start Home on the browser page, deliver a new intent carrying show_downloads, and check that getViewPager().getCurrentItem() equals Home.DOWNLOAD_MANAGER. A second intent without the key should leave the current page unchanged. The existing creation-time checks for WEB_BROWSER and DOWNLOAD_MANAGER should still pass.

@@ -233,7 +233,7 @@
 
         // A show_downloads extra opens the downloads page whatever its value; otherwise the
         // browser comes first. Passing false jumps to the page without animation.
-        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("show_downloads")) {
+        if (asksForDownloads(intent)) {
             pager.setCurrentItem(DOWNLOAD_MANAGER, false);
             lastItemSelected = DOWNLOAD_MANAGER;
         } else {
@@ -481,6 +481,24 @@
         setIntent(intent);
 
         notifyFromIntent(intent);
+
+        // A show_downloads extra on a later intent brings the running instance to the downloads
+        // page, as it does at creation. The page-change listener records the page and applies its
+        // refresh and orientation rules.
+        if (asksForDownloads(intent)) {
+            if (customViewShown)
+                onHideCustomView();
+            if (pager.getCurrentItem() != DOWNLOAD_MANAGER)
+                goToDownloadManager();
+        }
+    }
+
+    /**
+     * True when the intent carries the show_downloads extra, whatever its value. Both onCreate and
+     * onNewIntent use it to decide whether the downloads page is wanted.
+     */
+    private boolean asksForDownloads(Intent intent) {
+        return intent != null && intent.getExtras() != null && intent.getExtras().containsKey("show_downloads");
     }
 
     @Override
